The page that lists every stored temperature record only ever shows the records in the order they are loaded. Someone with a long history who wants the other end of it has to scroll through everything. Let the user flip the order of the rows from the title bar, whose second icon slot is unused today, and flip it back the same way. The loaded order stays the default, and the choice should survive the page being recreated, for example on rotation. With no records or just one, the page should look as it does now.

Today the page does one thing with the loaded list: onNext receives it, sends null to the no-data message and passes anything else to showRecords, which builds a TemperatureRecordListAdapter over it and hands that to the list view. The list lives only as a method parameter, so once the rows are drawn the activity has no hold on it. Whatever order the loader produces is the only order the user ever sees.

The title bar already has room for an action. The chain in initTitle gives the first icon slot a listener that calls onBackPressed, then passes null as the second listener and -1 as the second icon. So there is a free place to tap, and using it needs no layout change and no new text. For the picture I take the platform's own android.R.drawable.ic_menu_sort_by_size, so this stays inside one class.

I want to flip the order rather than sort by date. Sorting would mean reading a date from TemperautreRecordModel and deciding how to treat ties or missing values, and nothing in this code tells me how that model expresses its day. Reversal needs no knowledge of the model at all: whatever order the loader chose, the opposite end comes to the top. It also keeps the default exactly as it is, since the unflipped state passes the loaded list straight through.

To flip after the load has finished, the activity has to remember two things: the list as loaded and whether it is reversed. With those as fields, showRecords needs no parameter and can be called from both the observer and the tap. The alternative is to run loadData again with a flag, but that repeats background work for data the page already has, and it adds a second subscription under the same tag to reason about.

The reversal must not happen in place. The list comes from getTemperatureRecords on a shared manager, and that manager may well keep a reference to what it returns. Calling Collections.reverse on it directly could turn the order around for other readers, and a second visit to this page might then start backwards. So I copy into a new ArrayList and reverse the copy, and only when the flipped order is wanted. The kept list always stays in its loaded order, which also means a second tap returns to exactly the starting rows.

Take three records A, B and C, loaded in that order. Under the present lines the adapter gets A, B, C and the second slot has a null listener and icon -1, so that is all the page can do. Under the new lines the first fill is still A, B, C, but the second slot carries the sort icon. One tap sets the flag and the adapter gets C, B, A; another tap clears it and the adapter gets A, B, C again.

With a single record A, flipping produces the same single row, so offering an action would only confuse. I set the threshold at two records and ask it once, when the list arrives. For one record the second slot keeps null and -1, as it does today, and the row is drawn as before. An empty list falls under the same threshold, and so does a null one, provided the check tests for null before it asks for the size.

That null case lets me tidy something on the way. The present observer hides the list and shows empty_temp_tip for null, and showRecords repeats the same two calls for an empty list. Since showRecords will read a field that can be null, it has to handle null itself, and then the branch in onNext has no purpose. I fold both into one condition at the top of showRecords. The message and the hidden list are the same for both inputs as they are now.

The title has to be set at two moments: at creation, when nothing is loaded, and after a load that brings enough records. I could call setIconRes directly on the title bar the second time, but the code here only ever uses it at the end of the chain that starts with setTitleRes. I prefer to keep that chain whole and give it the second listener and icon as arguments. The title text and the back listener are then set again with the same values, which should be harmless for plain setters, though it is worth a look on a device.

Showing the action only after the load also avoids an awkward window. If the icon were there from the start, a tap before the result arrives would run showRecords while the kept list is still null, and the user would see the no-data message although records are on their way. Because the listener is attached in onNext after the field is set, a tap always finds a list of at least two records.

Recreation is the other state question. A rotation normally builds a new instance of the activity, and a field alone would silently fall back to the loaded order. I save the flag as a boolean in onSaveInstanceState and read it in onCreate ahead of loadData, so the first fill already uses it. On a fresh start the bundle is null and the flag is false. The records themselves stay out of the bundle; they are loaded again as they are now, and a long history has no place in saved state.

I considered remembering the choice across visits as well, but that would introduce a stored preference for something one tap restores. TemperatureAnalysisOneActivity opens this page with enter(this), which passes only a context, and that call needs no change. Each new visit therefore begins in the loaded order, which matches what people are used to.

Each change of order builds a new adapter, as each load does today. The existing comment there says that setting a new adapter replaces the contents of the list, and the flip relies on exactly that; the comment should mention the change of order too. Redrawing the rows costs about what the first fill costs, which is acceptable for a deliberate tap. Probably the scroll position stays where it is after a flip, so a tap made at the top shows the other end immediately, which is the point of the feature.

A test should pin down the orders the adapter receives for three records: loaded order first, reversed after one tap, loaded again after two, with the source list itself unchanged throughout. It should also check that null, empty and single-record results leave the second slot without an icon or listener, and that null and empty both show the no-data message with the list hidden. A last case should flip the order, recreate the activity and expect the reversed rows from the first fill, with one more tap leading back to the loaded order.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored temperature record. onCreate sets up the no-data helper, title bar and list
  * view, then gets the AnalysisController and loads records through DisposableManager. The observer
- * shows the no-data message for a null or empty list, or fills the list through an adapter, and
- * onDestroy removes the disposables kept under TAG.
+ * keeps the loaded list and shows the no-data message when it is null or empty, or fills the list
+ * view through an adapter. With two or more records the second title icon flips the order of the
+ * rows, and the chosen order survives a recreation of the page. onDestroy removes the disposables
+ * kept under TAG.
  */
 package com.velnenex.calendar.activity.temp;
 
@@ -22,6 +24,8 @@
 import com.velnenex.calendar.model.TemperautreRecordModel;
 import com.velnenex.period.base.activity.MenstrualBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemperatureAnalysisRecordActivity extends MenstrualBaseActivity {
@@ -30,9 +34,25 @@
      * Key under which loadData's subscription is cached and which onDestroy removes.
      */
     private static final String TAG = "TemperatureAnalysisRecordActivity";
+    /**
+     * Saved-state key for the row order chosen on this page.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * With fewer records than this, flipping the order changes nothing, so no action is offered.
+     */
+    private static final int MIN_RECORDS_TO_FLIP = 2;
     private AnalysisController controller;
     private LinearListView listView; // 显示列表
     private NoDataViewHelper listController;// 空数据 管理器
+    /**
+     * The list in its loaded order; null before the load ends or when it yields no list.
+     */
+    private List<TemperautreRecordModel> records;
+    /**
+     * False shows the records in the loaded order, true from the last one to the first.
+     */
+    private boolean reversed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
@@ -47,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of loadData, so the first fill already uses the order the user chose.
+        reversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSED, false);
         // The helper and views must exist before loadData, whose onNext uses both; the controller
         // is fetched just before loadData because the work step calls it.
         listController = new NoDataViewHelper(this);
@@ -54,6 +77,12 @@
         initViews();
         controller = AnalysisController.getInstance();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     /**
@@ -74,16 +103,12 @@
         }, new LoggingObserver<List<TemperautreRecordModel>>(TAG, "intLogic") {
             @Override
             public void onNext(List<TemperautreRecordModel> list) {
-                // A null list and an empty list both end in the same no-data message with the list
-                // hidden.
-                if (list == null) {
-                    // 处理空数据显示
-                    listController.showNoData(getString(R.string.empty_temp_tip));
-                    listView.setVisibility(View.GONE);
-                } else {
-                    // 处理列表显示
-                    showRecords(list);
+                // Kept as loaded; every later change of order is drawn from this list.
+                records = list;
+                if (canFlipOrder()) {
+                    showOrderAction();
                 }
+                showRecords();
             }
         });
     }
@@ -120,21 +145,56 @@
      * 处理 分析头部 按钮的事件
      */
     private void initTitle() {
-
-        // Only the first icon slot gets a click listener, which goes back; the second listener is
-        // null.
+        // Nothing is loaded yet, so the second icon slot starts without an icon or a listener.
+        setUpTitle(null, -1);
+    }
+
+    /**
+     * Puts the action that flips the row order into the second icon slot.
+     */
+    private void showOrderAction() {
+        setUpTitle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showRecords();
+            }
+        }, android.R.drawable.ic_menu_sort_by_size);
+    }
+
+    /**
+     * The first icon slot always goes back; the second one is left to the caller.
+     */
+    private void setUpTitle(View.OnClickListener orderListener, int orderIcon) {
         getTitleBar().setTitleRes(R.string.calendar_all_record_title)
                 .setIconClickListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBackPressed();
                     }
-                }, null)
-                .setIconRes(R.drawable.nav_btn_back, -1);
-    }
-
-    private void showRecords(List<TemperautreRecordModel> list) {
-        if (list.isEmpty()) {
+                }, orderListener)
+                .setIconRes(R.drawable.nav_btn_back, orderIcon);
+    }
+
+    private boolean canFlipOrder() {
+        return records != null && records.size() >= MIN_RECORDS_TO_FLIP;
+    }
+
+    /**
+     * Flips a copy, because the loaded list may still be in use where it came from.
+     */
+    private List<TemperautreRecordModel> getOrderedRecords() {
+        if (!reversed) {
+            return records;
+        }
+        List<TemperautreRecordModel> flipped = new ArrayList<TemperautreRecordModel>(records);
+        Collections.reverse(flipped);
+        return flipped;
+    }
+
+    private void showRecords() {
+        // A null list and an empty list both end in the same no-data message with the list hidden.
+        if (records == null || records.isEmpty()) {
             listController.showNoData(getString(R.string.empty_temp_tip));
             listView.setVisibility(View.GONE);
         } else {
@@ -143,8 +203,8 @@
             listController.hideNoData();
             listView.setVisibility(View.VISIBLE);
             // A new adapter over the application context replaces the list's contents on each
-            // load.
-            TemperatureRecordListAdapter listAdapter = new TemperatureRecordListAdapter(getApplicationContext(), list);
+            // load and on each change of order.
+            TemperatureRecordListAdapter listAdapter = new TemperatureRecordListAdapter(getApplicationContext(), getOrderedRecords());
             listView.setAdapter(listAdapter);
         }
     }
